The Like list repeats its "loading is over" handling in both the success and the failure callback: the same spinner check and prompt hiding, written in a different order each time. The success path also spells out the raw page-number test for "first page" twice. This should be expressed once each, so the two callbacks cannot drift apart. Visible behaviour must stay exactly as it is.

Both presenter callbacks begin by ending the loading state. `setLike` checks `mRvLike.getSwipeToRefresh().isRefreshing()`, calls `mRvLike.setRefreshing(false)` and then `mPormpt.hidden()`. `getLikeFail` does the same two things in the opposite order, with a comment claiming the spinner is stopped "first" even though `hidden()` runs before it. These are two copies of one idea, and the mismatched order and comment show how easily they drift. `setLike` also writes `mLikePresenter.getCurrentPage() == 2` twice. That magic comparison is what this fragment treats as "this reply starts the list over", and the long comment on it exists only because the number says nothing by itself.

I want one private method that ends the loading state and is called from both callbacks. I also want one private predicate that names the page-2 test, evaluated once at the top of `setLike` into a local. I considered folding the duplicated reload pair as well: `setCurrentPage(1)` followed by `getLikeData()` appears in both `onRefresh` and the retry listener in `initEvent`. But that is a separate concern about starting a request, not about handling a reply. Keeping the work on the reply side keeps it to one purpose. Moving the empty-view decision into a helper would also hide the main logic of `setLike` for no real gain, so the branch structure stays inline.

On ordering, the helper stops the spinner and then hides the prompt, which matches the old `setLike`. In `getLikeFail` this swaps two calls that touch unrelated widgets, the swipe layout and the prompt view. Neither reads the other's state, so the visible outcome is the same. The stale "stopped first" comment gets replaced with one that simply says what happens. Evaluating `getCurrentPage()` once instead of up to twice is safe as long as it is a plain getter, which is very likely, and nothing between the two old calls changes the page. The short-circuit in the empty check stays correct: the predicate is a precomputed boolean, so it behaves the same whichever side decides.

Take a reply of 15 likes while 10 rows are shown. If the counter reads 2, the old lines remove all rows and add 15, giving 15. The new lines compute `firstPage` as true, remove all rows and add 15, again 15. With any other counter value, both versions give 25. Now take an empty reply with 10 rows shown. At counter 2, both versions clear the adapter and show `mRlEmpty`. At counter 3, both hide the empty view and add nothing, so 10 rows remain. A failure with 10 rows shown still hides the empty view and pauses load-more. A failure with no rows still shows the net-error prompt.

A test should pin down these four `setLike` cases plus the two failure cases. It should also check that after either callback the spinner is off and the prompt is hidden, whatever state they started in.

@@ -77,12 +77,20 @@
         return R.layout.fragment_like;
     }
 
-    public void getLikeFail() {
-        mPormpt.hidden();
-        // The spinner is stopped first, so a failed refresh does not keep spinning.
+    /**
+     * Ends the visible loading state once a reply arrives, successful or not: the pull-to-refresh
+     * spinner stops if it is running and the full-screen prompt is hidden.
+     */
+    private void finishLoading() {
         if (mRvLike.getSwipeToRefresh().isRefreshing()) {
             mRvLike.setRefreshing(false);
         }
+        mPormpt.hidden();
+    }
+
+    public void getLikeFail() {
+        // A failed refresh does not keep spinning, and the loading prompt goes away.
+        finishLoading();
         // Rows already shown are kept on failure, the empty view is hidden and the more footer
         // switches to the error footer. The network-error prompt appears only when the list is empty.
         if(mAdapter.getAllData().size()!=0){
@@ -150,23 +158,28 @@
         mLikePresenter.getLikeData();
     }
 
+    /**
+     * A page counter of 2 is what this fragment treats as the reply to the first page, the reply
+     * that starts the list over.
+     */
+    private boolean isFirstPageReply() {
+        return mLikePresenter.getCurrentPage() == 2;
+    }
+
     public void setLike(List<Like> result) {
-        if (mRvLike.getSwipeToRefresh().isRefreshing()) {
-            mRvLike.setRefreshing(false);
-        }
-        mPormpt.hidden();
+        finishLoading();
+        boolean firstPage = isFirstPageReply();
         // The empty view shows only when this result is empty and the list is empty or this is the
         // first page. An empty later page just adds nothing.
-        if (result.size() == 0 && (mAdapter.getAllData().size()==0 || mLikePresenter.getCurrentPage() == 2)) {
+        if (result.size() == 0 && (mAdapter.getAllData().size()==0 || firstPage)) {
             mAdapter.removeAll();
             mRlEmpty.setVisibility(View.VISIBLE);
         } else {
             mRlEmpty.setVisibility(View.GONE);
-            // When getCurrentPage() is 2, the case the empty check treats as the first page,
-            // existing rows are removed before the add. The result then replaces the list instead
-            // of extending it. For example, with 10 rows shown and 15 arriving, this value gives
-            // 15 rows, while any other value gives 25.
-            if (mLikePresenter.getCurrentPage() == 2) {
+            // On the first page, existing rows are removed before the add, so the result replaces
+            // the list instead of extending it. For example, with 10 rows shown and 15 arriving,
+            // the first page gives 15 rows, while any later page gives 25.
+            if (firstPage) {
                 mAdapter.removeAll();
             }
             mAdapter.addAll(result);
